The networking class has a name ready for an SDK debug header, but no download ever carries it, so test traffic cannot be told apart from production traffic by its headers. Host code in the SDK should be able to opt in by supplying the text to send in that header, and to switch it off again. It should apply to downloads created from then on. Surrounding whitespace should be ignored, and null or blank text should mean no header. Text that is not printable ASCII should be rejected immediately. Without opting in, requests must stay exactly as they are.

configureURLDownload puts the user agent, SDK version, platform and platform version on a download, and its own comment admits that the debug header constant is not set there. HEADER_SDK_DEBUG is therefore declared with a proper header name but has no effect on any request. Someone running a test build against a shared server has nothing in the headers to mark that traffic, even though the class clearly reserves a place for it.

The first question is what turns the header on. I could derive it from whether the host application is debuggable, but that would change what existing debug builds send without anyone asking for it, and a server may treat the header specially. An explicit opt-in is safer: the new field starts as null, and configureURLDownload adds the fifth header only when the field holds something. AdManager constructs this class with just the application, and that call keeps compiling and keeps producing the same four headers.

The second question is the value. A boolean switch would look simpler, but then I would have to pick the text myself, and nothing in the code says whether the server expects a number, a word or a label. Taking the text from the caller avoids inventing a protocol detail here. Which values the server actually understands still has to be checked with whoever runs it. The setter is an additional public method on this class; I am not putting it on the base type, so code that holds only the base type would probably need a reference to the concrete class to reach it.

Since the text now comes from outside, I want bad values to fail where they are supplied. A control character or a non-ASCII letter in a header value would probably be refused by the HTTP layer, but only later, when the download is prepared or run, far from the code that chose the text. So the setter checks each character and accepts only the range from space to tilde, throwing IllegalArgumentException with the index of the first offender. The check runs before the field is assigned, so a rejected value leaves the previous one in force.

Whitespace around the value carries no meaning, so I trim first and check afterwards. That has two consequences worth stating in the method comment: a trailing newline is dropped instead of rejected, and the index in the message counts from the start of the trimmed text. If nothing remains after trimming, or the argument is null, the field goes back to null and the header is no longer added. That gives callers a way to switch it off without a second method.

Two inputs make this concrete. Today a download gets its four headers and this class has no method for supplying a debug text. With the new setter, passing " staging 7 " stores "staging 7", and the next download configured carries HEADER_SDK_DEBUG with that value in addition to the other four. Passing "a\nb" throws, naming index 1, because the newline sits inside the text and trimming does not reach it.

Timing matters as well. Headers go on in configureURLDownload, so a download that has already been configured keeps what it has when the value changes later; I say so in the comment instead of trying to reach back into existing objects. The setter may well be called on a different thread from the one creating downloads, so the field is volatile, and configureURLDownload reads it once into a local. Otherwise the value could become null between the test and the use. The comment above that method also has to change, since it says the debug header is not set there.

Tests should pin down that a fresh instance adds no debug header, that a set value appears trimmed on the next download and not on one created earlier, and that null, an empty string and plain spaces each switch it off. They should also cover both ends of the accepted range, and show that after a rejected value the earlier one is still sent.

@@ -32,6 +32,10 @@
 	static private final String HEADER_USER_AGENT = "User-Agent";
 	static private final String HEADER_SDK_DEBUG = "Richie-SDK-Debug";
 
+	// Null means that no debug header is sent. Volatile because downloads may be created on a
+	// different thread from the one that sets the value.
+	private volatile String mDebugHeaderValue = null;
+
 	public AppdataNetworking(final Context context) {
 		// The queue name is fixed, so every instance of this class uses the same name.
 		mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Every download made by this factory gets the same four headers. The debug header constant is
-	 * not set here.
+	 * Every download made by this factory gets the same four headers. The debug header is added to
+	 * them only while a value has been set with setDebugHeaderValue.
 	 */
 	private void configureURLDownload(URLDownload download) {
 		String userAgent = getUserAgent();
@@ -56,6 +60,11 @@
 
 		String platformVersion = getSdkPlatformVersion();
 		download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, platformVersion);
+
+		String debugHeaderValue = mDebugHeaderValue;
+		if (debugHeaderValue != null) {
+			download.setRequestHeader(HEADER_SDK_DEBUG, debugHeaderValue);
+		}
 	}
 
 	/**
@@ -156,4 +165,32 @@
     public void setSendNetworkAnalytics(boolean enabled) {
         mSendNetworkAnalytics = enabled;
 	}
+
+	/**
+	 * Sets the debug header value for downloads created after this call. Downloads that already
+	 * exist keep the headers they were created with. Surrounding whitespace is dropped.
+	 *
+	 * @param value printable ASCII text to send, or null or blank to send no debug header
+	 * @throws IllegalArgumentException if the trimmed value contains any other character. The value
+	 * set earlier then stays in use.
+	 */
+	public void setDebugHeaderValue(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			mDebugHeaderValue = null;
+			return;
+		}
+
+		checkHeaderValue(trimmed);
+		mDebugHeaderValue = trimmed;
+	}
+
+	static private void checkHeaderValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException("Illegal character in debug header value at index " + i);
+			}
+		}
+	}
 }
